The bill payload can hold a current bill, a next one, or neither, but it offers no direct way to tell which are present. Screens must interpret raw bill numbers themselves and may treat blanks differently. The payload should answer this for each bill, counting a blank number as no bill.

Apart from the two accumulate flags, where null becomes "0", DataDTO hands out its values as they came in: getBizNo simply returns the field, so a missing key reaches the caller as null and an empty string stays an empty string. The class comment says as much, describing it as a holder that only stores values. Nothing turns those raw strings into the answer a screen needs first, which is whether there is a bill to draw. The fragment does check that the payload itself is non-null before passing it on, but a non-null payload can still carry only one bill, or none.

I want the answer to come from the bill number. An amount is a weaker signal, because a settled bill could plausibly have an amount of "0" and still exist, and a date only describes a bill. The number is probably what identifies one, though it still has to be checked that the server leaves it out or blank when there is no bill. I could make the getter return null for blanks instead, but that would change what present callers receive, so two separate questions, hasCurrentBill and hasNextBill, are safer.

Both should follow one rule, so they share a small private helper that rejects null and anything empty after trimming. With bizNo "A100" and nextBizNo "", a caller today gets just the two strings, and a plain null check would take the second for a real bill; with the new methods hasCurrentBill gives true and hasNextBill gives false. A nextBizNo of "  " also gives false. Trimming happens only for the test, so the stored number keeps its spaces.

The class comment has to change too, since the payload now does slightly more than store values. Its remark about the accumulate getters being the only ones with a default still holds. A test should pin null, empty, whitespace-only and ordinary numbers for each bill, and set the two numbers differently so that a mix-up between the fields shows.

@@ -83,8 +83,8 @@
 
 
     /**
-     * Payload of the response. Like the outer class it only stores values, and only the two
-     * accumulate getters substitute a default.
+     * Payload of the response. It stores values and can tell whether each of its two bills is
+     * present. Only the two accumulate getters substitute a default.
      */
     public static class DataDTO extends BaseBean {
 
@@ -183,6 +183,25 @@
             return bizNo;
         }
 
+        /**
+         * True when there is a current bill, judged by bizNo. A null, empty or whitespace-only
+         * number counts as no bill.
+         */
+        public boolean hasCurrentBill() {
+            return isPresent(bizNo);
+        }
+
+        /**
+         * Same rule as hasCurrentBill, applied to nextBizNo.
+         */
+        public boolean hasNextBill() {
+            return isPresent(nextBizNo);
+        }
+
+        private static boolean isPresent(String number) {
+            return number != null && !number.trim().isEmpty();
+        }
+
         public String getNextBillDate() {
             return nextBillDate;
         }
